Every script in these tests runs on a brand-new root object, so a test can only look at the state of scopes inside the same script that made the jump. If a break or continue out of a with block left the with-object behind on the shared root, a later script would resolve names through it, and nothing here would notice. The tests need a way to run several scripts in turn against one root and its runtime. They also need a case showing that globals carry over between those runs while no with-scope does.

Right now the helper `run( String sSrc )` does everything in one go. It builds a `RootTaskManager` with the global resource and a `CodeGenerator`, makes a `BaseObj` root, registers it with `setRootObj`, and constructs a `RunTime` over the pair. Then it queues `getCompileAndRunTask` on the global task manager and waits on the latch. Because setup and execution are fused, each call throws the root away as soon as the result comes back. The checks in `jumpsLeaveNestingCleanly` can only observe `v` at the end of the same script that did the jump.

That covers jumps within one compiled unit, but not what the root looks like to the next unit. The class comment says the statement code must leave with-levels the way it entered them. A natural next question is whether that also holds across separate compile-and-run tasks on one root. A second script run there should see the same globals and not see `o`'s properties as free names.

I want to split the helper along the line that already exists in its body. A small nested `Env` class holds the `RootTaskManager` and the `BaseObj`, and its constructor does exactly the four setup steps that `run` does now, including the throwaway `RunTime`. The old `run( String )` becomes a one-line call that runs against a fresh `Env`, so every existing test keeps its current behaviour and its own root. A new `run( Env, String )` holds the latch, the handler and the assertions on the Throwable. It passes `aEnv.xRoot` and `aEnv.aRTM` where the locals were used before.

I considered a method that takes an array of sources and runs them in order. That would hide the intermediate results, and the point is to assert on each step. An explicit environment object lets each call keep its own `assertEquals`, in the same style as the rest of the file.

The new test builds one `Env`. First it runs `OBJ` plus `while (1) { with (o) { break; } } v`, which gives "global" today just as in the existing case. Next it runs `v + '|' + o.v` on the same root. Since `v` and `o` were declared with `var` in the first script, they probably live on the root, so this should give "global|inner". A leaked with-object would turn the left side into "inner".

Then it runs the continue-out-of-with loop without the `OBJ` prefix. `r` still starts as the empty string left by the first script. Tracing it, i=0 appends "inner", i=1 continues before appending, and i=2 appends "inner", so the result is "innerinner". A final `r + '|' + v` should give "innerinner|global". That pins down that `r` persisted and that the with-scope from the continue did not.

One edge I need to be careful about is that `var` declarations in a later script must not reset what an earlier one set. The later scripts therefore reuse names without redeclaring `r`, `o` or `v`. The loop does declare `var i`, which is new to that root and harmless. The ten-second latch wait and the null check on the Throwable carry over unchanged into the two-argument `run`, so a failing later script reports its own source as the assertion message.

The class header comment says each run builds its own root object and RunTime. That is no longer always true, so it needs to say that a test may hand in an environment from an earlier run. The Javadoc on `run( String )` should also say that it uses a fresh environment, and the memory-visibility comment about the result slots moves with the code into the two-argument method.

@@ -1,7 +1,8 @@
 /*
  * Compiles and runs small scripts through a fresh RootTaskManager and asserts on the string each
  * returns. This checks switch, labelled and unlabelled break and continue, return inside for-in,
- * and the comma operator at run time. Each run builds its own root object and RunTime. It then
+ * and the comma operator at run time. Each run builds its own root object and RunTime, unless the
+ * test hands it an environment from an earlier run. It then
  * queues a compile-and-run task on the global task manager and blocks on a latch until the
  * task-done callback hands back the result or error.
  */
@@ -30,19 +31,40 @@
 public class CompiledRunTest
 {
     /**
+     * One root object with its RootTaskManager and RunTime. Scripts run against the same
+     * environment share its globals, so a later script sees what an earlier one left behind.
+     */
+    static final class Env
+    {
+        final RootTaskManager aRTM;
+        final BaseObj xRoot;
+
+        Env()
+        {
+            aRTM = new RootTaskManager( GlobalResManager.getGlobalResource(),
+                                        new CodeGenerator() );
+            xRoot = new BaseObj( aRTM );
+            aRTM.setRootObj( xRoot );
+            // The RunTime is not kept; only its construction with xRoot and aRTM is needed before
+            // running.
+            new RunTime( xRoot, aRTM );
+        }
+    }
+
+    /**
+     * Runs the script in a fresh environment; see run( Env, String ).
+     */
+    static String run( String sSrc ) throws Exception
+    {
+        return run( new Env(), sSrc );
+    }
+
+    /**
      * Returns the script's completion value cast to String; the test fails if the task reports a
      * Throwable or does not finish within ten seconds.
      */
-    static String run( String sSrc ) throws Exception
+    static String run( Env aEnv, String sSrc ) throws Exception
     {
-        RootTaskManager aRTM = new RootTaskManager( GlobalResManager.getGlobalResource(),
-                                                    new CodeGenerator() );
-        BaseObj xRoot = new BaseObj( aRTM );
-        aRTM.setRootObj( xRoot );
-        // The RunTime is not kept; only its construction with xRoot and aRTM is needed before
-        // running.
-        new RunTime( xRoot, aRTM );
-
         final CountDownLatch aDone = new CountDownLatch( 1 );
         // Slot 0 gets the returned object and slot 1 the Throwable. The handler writes them from
         // the task thread. The latch's countDown and await make those writes visible to the reads
@@ -58,7 +80,7 @@
             }
         };
         GlobalResManager.getGlobalTaskManager().insert(
-            aRTM.getCompileAndRunTask( sSrc, xRoot, 0, aHandler, 1, 0 ) );
+            aEnv.aRTM.getCompileAndRunTask( sSrc, aEnv.xRoot, 0, aHandler, 1, 0 ) );
         assertTrue( aDone.await( 10, TimeUnit.SECONDS ) );
         assertNull( sSrc, aResult[1] );
         return (String)aResult[0];
@@ -115,4 +137,20 @@
         // update 2, body 2, update 3, giving s011223.
         assertEquals( "s011223", run( "var s = 's'; for (var i = 0; i < 3; i++, s += i) s += i; s" ) );
     }
+
+    /**
+     * Later scripts on the same root see the globals of earlier ones, so a with-object that a
+     * jump failed to drop would show up as o's v in the next run.
+     */
+    @Test(timeout = 30000)
+    public void jumpsLeaveNoScopeForLaterRuns() throws Exception
+    {
+        Env aEnv = new Env();
+        assertEquals( "global", run( aEnv, OBJ + "while (1) { with (o) { break; } } v" ) );
+        assertEquals( "global|inner", run( aEnv, "v + '|' + o.v" ) );
+        // r is still '' from the first run; i=1 continues out of the with before appending.
+        assertEquals( "innerinner", run( aEnv,
+            "for (var i = 0; i < 3; i++) { with (o) { if (i == 1) continue; r += v; } } r" ) );
+        assertEquals( "innerinner|global", run( aEnv, "r + '|' + v" ) );
+    }
 }
